Boolean rows in the property table can only be changed by double-clicking, so anyone working from the keyboard can select such a row but not alter it. The other rows can be edited only from their value cell, and if the user drags the columns into the other order, the name cell is treated as the editable one. Space should toggle the selected boolean row. F2 should change the selected row whichever cell has focus: toggle a boolean, open the editor for anything else. Editing must follow the value column wherever it is displayed. Read-only tables and unset values stay untouchable, and double-click keeps working.

The table has two ways to change a value. Ordinary properties go through the usual cell editing, which isCellEditable gates. Booleans are deliberately refused there, because PropertyClickHandler flips them on a double click. That handler is the only route for a boolean, and it is a MouseAdapter, so a keyboard user who arrows down to a boolean row has nothing to press. The gap comes from the toggle living inside a mouse event, with no other entry point.

The second weakness sits in the same gate. isCellEditable compares its column argument with 1, but JTable passes a view column there. The click handler already converts the view column to its model index before comparing, and its comment says this is for reordered columns. So the two paths disagree once the user drags a column. I can't offer a reliable key for opening the editor while the gate points at the wrong cell, so this belongs to the same piece of work.

Take a table whose row 0 is an editable text property with a value, with the columns swapped so that values are shown at view column 0. Today isCellEditable(0, 0) is false, because 0 is not 1, and isCellEditable(0, 1) is true although that cell shows the name. With the comparison made against convertColumnIndexToView(VALUE_COLUMN), which is 0 here, the first call gives true and the second false. In the default order the conversion gives 1, so the answers are what they are now.

That conversion has one trap: convertColumnIndexToView returns -1 when the column is not displayed at all. A caller passing -1 would then match, so I also require column>=0. I prefer converting the constant to the view over converting the argument to the model, because the latter throws for an index past the last column, while the present comparison simply answers false.

For the keys, I could let booleans through isCellEditable and give them a check box editor. That changes what a single click does, and it goes against the existing decision that booleans have no cell editor. Keeping the toggle and giving it a second trigger is the smaller step in behaviour. The condition and the write move out of the mouse handler into isToggleable and toggleValue, so the mouse and the keys can't drift apart on what may be toggled.

isToggleable keeps the handler's rule: the table is editable, there is a model, the property is a BooleanProperty, and its value is set. The handler doesn't consult the property's own isEditable for booleans, and I leave that alone, since tightening it would take away something a double click does today. The shared check also rejects a negative row. A double click below the last row makes rowAtPoint return -1, which at present goes straight to model.getProperty and then to prop.isValueSet(); that probably ends in an exception, and now it does nothing.

The bindings go in the table's own focused input map, under names of their own, rather than replacing the ones the look and feel installs. Swing consults the focused map first, and if the action found there reports itself disabled, the key carries on to the normal table bindings. So each action overrides isEnabled and computes the answer when the key arrives. On a text row Space is declined and behaves as it does now, including starting an edit with a space character when the value cell has focus. This also means setEditable needs no extra bookkeeping, because the flag is read at the time of the key press.

Both actions decline while a cell is being edited. JTable can keep focus itself and forward keystrokes to an open editor, and I don't want a toggle taking a space the user meant to type. Declining F2 in that state leaves the table's standard handling in charge. Both work on getSelectedRow, the highlighted row, and with nothing selected that is -1, so they decline as well.

F2 needs more than Space. Swing's own F2 tries to edit the focused cell, so with focus on a name it does nothing. The new action finds the value column in view terms, moves the selection there with changeSelection, which also scrolls it into sight, and then calls editCellAt. If an editor opens, it receives focus. Moving the focused cell means that arrow keys after the edit carry on from the value and not from the name. If the property supplies no editor, editCellAt returns false and no focus request is made.

As an example, row 1 is a boolean set to false and is selected in an editable table. Pressing Space or F2 today leaves it false, since isCellEditable assigns false for any BooleanProperty. Afterwards either key passes the result of bp.toggle() to model.setValueAt for row 1, column 1, so the value should become true and listeners hear of it as they do for a double click. With setEditable(false), both keys leave it false.

Some callers switch a table to read-only and back, and others ask for cell editors directly with row and column numbers. Neither depends on what I'm altering, and no public signature changes. One thing to check is how the model announces a new value: if it reports that all its data changed, JTable clears the selection and a second Space would find no row. If it reports a single cell, which is more likely, the selection survives.

Tests should pin down the gate in both column orders, including -1 as the column. They should look up the action bound to each key and check that it is enabled for a set boolean, disabled for an unset one, disabled in a read-only table and disabled with no selection. Space should be disabled on a text row while F2 is enabled there with focus on the name, and performing F2 should leave the table editing the value column. A double click on a boolean should still toggle it exactly once.

@@ -1,22 +1,30 @@
 /*
  * A two-column JTable of property rows: column 0 holds the name and column 1 the value. Each row's
  * Property decides whether its value cell can be edited and supplies the editor. Boolean rows have
- * no editor and are toggled by a double-click handler instead. The table-wide editable flag gates
- * both paths.
+ * no editor and are toggled by a double click, Space or F2 instead. F2 opens the editor of any other
+ * selected row. The table-wide editable flag gates all of these paths.
  */
 package com.miretra.widgets.table;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 public class PropertyTable extends JTable {
+  // Model index of the column that holds the values. The user may have moved it in the view.
+  private static final int VALUE_COLUMN = 1;
+  
   private PropertyTableModel model;
   private boolean editable = true;
 
@@ -30,6 +38,10 @@
     setDefaultRenderer(String.class, new HeadingCellRenderer());
     setDefaultRenderer(Object.class, new PropertyCellRenderer());
     addMouseListener(new PropertyClickHandler());
+    // An action that is disabled for the selected row lets the key through to the standard table
+    // bindings.
+    bindKey(KeyEvent.VK_SPACE, "toggleValue", new ToggleValueAction());
+    bindKey(KeyEvent.VK_F2, "editValue", new EditValueAction());
   }
   
   public PropertyTableModel getPropertyModel() {
@@ -62,9 +74,9 @@
     boolean editable = false;
     // Only the value column can be edited, and only for a property whose value is set and that
     // reports itself editable.
-    if(this.editable && column==1) {
+    if(this.editable && column>=0 && column==convertColumnIndexToView(VALUE_COLUMN)) {
       Property p = getProperty(row);
-      if(p instanceof BooleanProperty) editable = false; //booleanimplements its own click handler
+      if(p instanceof BooleanProperty) editable = false; //booleans are toggled by click or key
       else if(p!=null && p.isValueSet() && p.isEditable()) editable = true;
     }
     return editable;
@@ -92,6 +104,59 @@
     return null;
   }
   
+  private void bindKey(int keyCode, String name, Action action) {
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, action);
+  }
+  
+  // Only a boolean whose value is set can be toggled, and only while the table is editable.
+  private boolean isToggleable(int row) {
+    if(!editable || model==null || row<0) return false;
+    Property p = model.getProperty(row);
+    return p instanceof BooleanProperty && p.isValueSet();
+  }
+  
+  private void toggleValue(int row) {
+    BooleanProperty bp = (BooleanProperty)model.getProperty(row);
+    // The toggle goes through the model so that listeners are told about the new value.
+    model.setValueAt(bp.toggle(), row, VALUE_COLUMN);
+  }
+  
+  //toggles the selected row if it is a boolean
+  private class ToggleValueAction extends AbstractAction {
+    
+    public boolean isEnabled() {
+      return !isEditing() && isToggleable(getSelectedRow());
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+      int row = getSelectedRow();
+      if(isToggleable(row)) toggleValue(row);
+    }
+  }
+  
+  //changes the value of the selected row, whichever of its cells has the focus
+  private class EditValueAction extends AbstractAction {
+    
+    public boolean isEnabled() {
+      int row = getSelectedRow();
+      if(row<0 || isEditing()) return false;
+      return isToggleable(row) || isCellEditable(row, convertColumnIndexToView(VALUE_COLUMN));
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+      int row = getSelectedRow();
+      if(isToggleable(row)) toggleValue(row);
+      else {
+        int col = convertColumnIndexToView(VALUE_COLUMN);
+        // The focus moves to the value cell, so that the arrow keys carry on from there after
+        // the edit.
+        changeSelection(row, col, false, false);
+        if(editCellAt(row, col, e)) getEditorComponent().requestFocusInWindow();
+      }
+    }
+  }
+  
   private class PropertyClickHandler extends MouseAdapter {
     
     public void mouseClicked(MouseEvent e) {
@@ -102,15 +167,9 @@
           // is still found after the user reorders columns.
           int col = columnModel.getColumnIndexAtX(p.x);
           col = columnModel.getColumn(col).getModelIndex();
-          if(col==1) { //value column
+          if(col==VALUE_COLUMN) {
             int row = rowAtPoint(p);
-            Property prop = model.getProperty(row);
-            
-            if(prop.isValueSet() && prop instanceof BooleanProperty) {
-              BooleanProperty bp = (BooleanProperty)prop;
-              // The toggle goes through the model so that listeners are told about the new value.
-              model.setValueAt(bp.toggle(), row, col);
-            }
+            if(isToggleable(row)) toggleValue(row);
           }       
         }
       }
